The location map loses whatever the user has done with it. Each time the screen comes back to the foreground, or is rebuilt after a rotation, the map jumps back to its starting view. For a usable location that is the location at zoom 15; otherwise it is the middle of the default box at zoom 13. Any panning or zooming is thrown away. The map should open at the starting view the first time, and after that keep the user's view across pauses and configuration changes. The marker on the location should still appear every time.

Today the activity asks the map fragment for its map on every onResume, through _configureUI and getMapAsync. The callback onMapReady then clears the map and places the camera from scratch. With a location that is present and accurate, it moves to that location at zoom 15 and adds a titled marker. Otherwise it moves to the midpoint of the app's default box at zoom 13. Nothing records where the camera was before, so every resume lands on the same fixed view.

That is fine for the first display. It is poor for everything after it. The user might zoom in to see the streets around the marker, switch to another app, and come back. onResume runs again, onMapReady runs again, and the view snaps back to zoom 15 on the location. A rotation is worse. The activity is recreated, onCreate runs again, and the view is just as lost, because onSaveInstanceState only hands the bundle to UIBundleHelper. That helper works on bound views and probably knows nothing about a GoogleMap camera.

An example shows the gap. Take an accurate location at latitude 41.0 and longitude -87.0. The user zooms to 18 on a point a little north of the marker and then presses home. On return, the present onMapReady moves the camera to 41.0/-87.0 at zoom 15, and the zoom-18 view is gone. Under the new lines, onPause stores the zoom-18 camera. onMapReady sees a stored camera, skips the zoom-15 move and moves back to the stored one. It still clears the map and adds the marker at 41.0/-87.0, so the marker survives.

I want a remembered camera that is filled from the live map and read back in onMapReady. The map already gives me what I need. GoogleMap.getCameraPosition returns a CameraPosition, which holds target, zoom, tilt and bearing. CameraUpdateFactory.newCameraPosition turns it back into an update. CameraPosition is Parcelable, so it can go straight into the Bundle with putParcelable. It comes back with getParcelable in onCreate. I do not need to split it into separate latitude, longitude and zoom keys that could drift out of step.

The map offers other routes, and I do not take them. I could stop asking for the map on every resume. But the existing comments state that re-requesting on each resume is deliberate, and the clear-then-redraw of the marker depends on it, so I keep that flow. I could also lean on the map fragment's own state saving. The fragment only restores what it owns, though, and onMapReady would immediately override it with its own moveCamera call. The decision about which view to show has to live in onMapReady itself. So the starting view becomes the fallback, used only when there is no remembered camera.

The capture happens in a small protected helper. It copies uiGoogleMap.getCameraPosition into the new field when uiGoogleMap is not null. onPause calls it, so a plain background-and-return keeps the view without any bundle. onSaveInstanceState calls it again before writing the bundle, so the saved value is as fresh as possible whichever order the platform calls the two in. When the map was never ready, uiGoogleMap is still null. The helper then leaves the field alone, and a camera restored earlier from a bundle is carried forward rather than lost. The bundle entry is written only when there is something to write.

Restoring happens in onCreate, next to the existing UIBundleHelper restore, and only when _bundle is not null. The restore sits after the early returns for a missing tab or location. In those cases _configureUI stops before touching the fragment anyway, so there is no map to move and skipping the restore costs nothing. The bundle key is a private constant with the class name in it, so it cannot collide with whatever keys UIBundleHelper writes.

In onMapReady the branch structure stays the same, so marker placement is unchanged. The accurate-location branch still builds the centre and adds the marker. It moves to zoom 15 only when nothing is remembered. The old else becomes "else if no camera is remembered". It still computes the default-box midpoint and moves there at zoom 13. After the branches, a remembered camera, if there is one, is applied with newCameraPosition. Take an inaccurate location with a box from 40.0 to 42.0 in latitude and -88.0 to -86.0 in longitude. The first display is 41.0/-87.0 at zoom 13, as today. After the user pans and the screen rotates, the new lines return to the panned view, and the present lines go back to 41.0/-87.0 at zoom 13.

There is one edge case to accept. The location can change between a save and the recreation that follows, because the tab's location is read again in each onCreate. A remembered camera from the bundle then wins over the new location in the recreated activity instance. Within one instance that cannot happen, since location is only set in onCreate. A fresh launch from the tab with no saved state still starts at the location. The remembered camera is also never cleared after use. That is harmless, because every onPause overwrites it with the current view once the map exists.

The header comment at the top of the class claims the map is always centred on the location or the box. That becomes false, so I rewrite it to describe the first-display rule and the kept camera. The comment beside the accurate/inaccurate check gains a line saying both starting views are fallbacks. The comments about re-requesting the map on every resume and clearing the old marker stay true and stay as they are. Nothing public changes. The class name, its fields and its OnMapReadyCallback role are untouched, so ActivityLocationTab still launches it and the demo test still finds it behind the map tab.

A test should pin down three things. The first display with an accurate location is at zoom 15 on it, with no stored camera. After a pause, a changed camera and a resume, the camera equals the changed one and the marker is still present. After recreation with the saved bundle, the camera matches what was saved. The inaccurate-location path deserves the same check, starting at zoom 13 on the box midpoint.

One import is needed, for CameraPosition from the maps model package, alongside the LatLng and MarkerOptions imports already there. Bundle is already imported, and putParcelable and getParcelable are plain platform calls on it.

@@ -1,10 +1,13 @@
 /*
  * Shows the current tab's location on a Google map. onCreate reads the location from the current
  * AbstractTab, inflates the layout and binds its views. Each onResume asks the map fragment for
- * its map asynchronously, and onMapReady clears it. If the location is present and accurate, the
- * map is centred on it at zoom 15 with a titled marker; otherwise it is centred at zoom 13 on the
- * middle of the app's default box. If onCreate returns early, location stays null and _configureUI
- * stops before touching the fragment.
+ * its map asynchronously, and onMapReady clears it. If the location is present and accurate, a
+ * titled marker is placed on it. The first time the map is shown it is centred on the location at
+ * zoom 15, or, without a usable location, at zoom 13 on the middle of the app's default box. After
+ * that the camera the user left behind is kept: onPause and onSaveInstanceState remember it, and
+ * onMapReady moves back to it, so panning and zooming survive a pause and a configuration change.
+ * If onCreate returns early, location stays null and _configureUI stops before touching the
+ * fragment.
  */
 package com.syvito.android;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +37,9 @@
 	Location location;
 	AbstractTab tab;
 	public GoogleMap uiGoogleMap;
+	// The camera the user last left the map at; null until the map has been shown and paused once.
+	CameraPosition savedCameraPosition;
+	private static final String BUNDLE_CAMERA_POSITION = "ActivityLocationGoogleMap.cameraPosition";
 	
 	@Override
 	public void onCreate(Bundle _bundle) {
@@ -72,6 +79,10 @@
 		// Saved state is restored only after the views are bound, so restored values have views to
 		// land on.
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		// A camera saved before a configuration change replaces the starting view in onMapReady.
+		if (_bundle != null) {
+			this.savedCameraPosition = _bundle.getParcelable(BUNDLE_CAMERA_POSITION);
+		}
 		
 		
 		// Paired with PostHelper.onDestroy, which runs after super.onDestroy.
@@ -85,6 +96,7 @@
 	@Override
 	protected void onPause() {
 		LogHelper.debug(true, this, "onPause", "called");
+		rememberCameraPosition();
 		super.onPause();
 	}
 
@@ -112,6 +124,20 @@
 	protected void onSaveInstanceState(final Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		rememberCameraPosition();
+		if (this.savedCameraPosition != null) {
+			_bundle.putParcelable(BUNDLE_CAMERA_POSITION, this.savedCameraPosition);
+		}
+	}
+
+	/**
+	 * Keeps the camera the map currently shows, so the next onMapReady can return to it.
+	 * Does nothing before the first onMapReady, leaving any earlier position in place.
+	 */
+	protected void rememberCameraPosition() {
+		if (this.uiGoogleMap != null) {
+			this.savedCameraPosition = this.uiGoogleMap.getCameraPosition();
+		}
 	}
 
 	/**
@@ -153,16 +179,20 @@
 		// each resume asks for the map again: the marker of the last one goes first
 		uiGoogleMap.clear();
 		// A missing location and an inaccurate one both fall through to the default-box view.
+		// Either starting view is used only when there is no remembered camera to return to.
+		CameraPosition restored = this.savedCameraPosition;
 		if(this.location != null && ! this.location.isInaccurate())	{
 			LL ll = this.location.getLL();
 			LatLng center = new LatLng(ll.latitude, ll.longitude);
-		    uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+			if (restored == null) {
+			    uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+			}
 		    
 		    uiGoogleMap.addMarker(new MarkerOptions().
 		            position(new LatLng(ll.latitude, ll.longitude)).
 		            title(this.location.getTitle()));
 		   
-		} else {
+		} else if (restored == null) {
 			// no usable location: center on the app's default box
 			LLBox box = App.instanceApp.defaultBox();
 			// The centre is the plain midpoint of each range; for example, latitudes from 40.0 to
@@ -170,5 +200,9 @@
 			LatLng center = new LatLng((box.latitude_max + box.latitude_min)/2, (box.longitude_max + box.longitude_min)/2);
 		    uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
 		}
+		if (restored != null) {
+			// the user's own pan and zoom from before the pause or the configuration change
+			uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+		}
 	}
 }
